The picture grid decides which URLs can be selected in two different ways. Tapping a cell ignores blank entries, such as the empty piece from "a||b", but select-all copies the whole split list, blanks included, and the all-selected check compares against that same list. So select-all can count and try to download a blank URL. When the content repeats a URL, the checkbox never shows everything as selected. Selectable pictures should be defined once, so that tapping, select-all, the checkbox, the button count and the saved list all agree.

Today the selection rules are spread over three methods that each have their own idea of what a selectable picture is. toggleSelect rejects null or empty URLs with TextUtils.isEmpty. toggleSelectAll clears the set and then adds every element of mPicUrls. refreshSelectionUi calls the selection complete when mSelectedUrls.size() equals mPicUrls.size(). mPicUrls is the raw result of splitting the "content" extra on the escaped pipe. Because String.split keeps empty pieces in the middle and only drops trailing ones, that list can hold blanks. It can also hold the same URL twice, while the LinkedHashSet behind the selection cannot.

Take "a||b". Now mPicUrls is ["a", "", "b"]. Tapping the blank cell does nothing, which is intended. Select-all, though, puts "a", "" and "b" into the set. The size is 3 against a list of 3, so the checkbox shows all selected and the button reads 保存到相册（3）. saveSelectedImages then hands ["a", "", "b"] to ImageBatchDownloader, so the empty string is treated as an image to download. Take "a|a" instead. Select-all leaves the set as {a}, size 1 against a list of 2. The checkbox stays unchecked, the label shows 1, and every further tap on the select-all row clears and re-adds the same entry without ever reaching the all-selected state.

The root cause is that "which entries can be selected" is never computed. It is re-derived, inconsistently, at each use. I want one set, mSelectableUrls, filled once in initView right after the split. It holds the distinct non-empty entries of mPicUrls in grid order. Every selection rule then reads from it. toggleSelect only accepts URLs the set contains. That covers the null and empty case the isEmpty check handled, and it also rejects anything that is not in the grid. toggleSelectAll fills the selection from it. refreshSelectionUi compares against its size. mSelectedUrls can only ever be filled from mSelectableUrls, so it is always a subset, and comparing sizes is a correct test for "everything selected".

I considered filtering mPicUrls itself, dropping blanks and duplicates before giving it to the adapter. That would also make the size comparison correct. But it changes what the grid displays, and it would mean building a mutable copy of the fixed-size Arrays.asList result. The field comment warns that this list must not be modified, and the adapter's positions come from it. Keeping mPicUrls untouched as display data, with a separate set for selection, changes only the selection behaviour the task is about. I also considered keeping the isEmpty check in toggleSelect and filtering only in toggleSelectAll. That would leave two definitions of selectable again, which is exactly the duplication I want gone.

While I am here, the two toggle methods get simpler. toggleSelect no longer needs a contains check followed by a remove. Set.remove returns whether the URL was present, so a single call decides between removing and adding. toggleSelectAll calls clear in both branches today. Since clearing does not touch mIsAllSelected, I can clear once and add everything back only when the flag was false. The order of the rebuilt selection is grid order, as before, because mSelectableUrls is a LinkedHashSet filled while walking mPicUrls.

Under the new lines, "a||b" gives mSelectableUrls {a, b}. Select-all selects a and b, the flag becomes true, the label reads 保存到相册（2）, and the downloader receives ["a", "b"]. A second tap on the select-all row clears everything. "a|a" gives {a}. Select-all selects it, the size 1 matches 1, the checkbox shows checked, and the next tap clears. Tapping either of the two "a" cells still toggles that one URL, which matches how the set already behaved.

Edge cases: if content is missing or empty, mPicUrls stays the empty ArrayList, the loop adds nothing, and refreshSelectionUi still reports not all selected, because the emptiness guard now tests mSelectableUrls. The comment there has to say that nothing selectable never counts as all selected, instead of speaking of an empty picture list. A content string made only of pipes gives an empty list, because split drops every trailing empty piece. The behaviour is the same: nothing can be selected and select-all does nothing. The adapter can still hand back null from getItem for an odd position. LinkedHashSet.contains(null) simply returns false, so the early return in toggleSelect still covers it.

The set has to be filled before the final refreshSelectionUi call in initView, and before any click listener can fire. Placing the loop directly after the content block and before the adapter is built satisfies both. The field is final and initialised inline, like mSelectedUrls, so no other method needs to change. saveSelectedImages keeps its permission flow and empty-selection toast. It now simply never sees blank URLs. The existing comments on mSelectedUrls and mPicUrls remain true. The toggleSelect comment about "a||b" needs rewording, because the blank is now excluded by membership rather than by an emptiness test.

Nothing outside this activity depends on the selection internals. The copy-link fragment only starts the activity with an intent, and the draw test follows the screen by class, so names and extras stay as they are. The visible differences are the ones the task names. With blank entries the button count and the downloaded list no longer include the blank. With repeated URLs the checkbox now reaches the all-selected state.

A test should open the activity with content "a||b", trigger select-all, and check that the label reads 保存到相册（2） and that the checkbox shows selected. With "a|a", select-all followed by another select-all should first show selected and then show the plain 保存到相册 label with nothing selected. Tapping the blank cell in "a||b" should still leave the selection empty.

@@ -55,6 +55,11 @@
      */
     private final Set<String> mSelectedUrls = new LinkedHashSet<>();
     /**
+     * The distinct non-empty entries of mPicUrls in grid order. Only these can be selected, and
+     * select-all means every one of them is in mSelectedUrls.
+     */
+    private final Set<String> mSelectableUrls = new LinkedHashSet<>();
+    /**
      * Starts empty and may be replaced by the fixed-size list from Arrays.asList, so it must not
      * be added to or removed from.
      */
@@ -67,8 +72,8 @@
     }
 
     private void refreshSelectionUi() {
-        // An empty picture list never counts as all selected, even with nothing selected.
-        mIsAllSelected = !mPicUrls.isEmpty() && mSelectedUrls.size() == mPicUrls.size();
+        // Nothing selectable never counts as all selected, even with nothing selected.
+        mIsAllSelected = !mSelectableUrls.isEmpty() && mSelectedUrls.size() == mSelectableUrls.size();
         mSelectIv.setImageResource(mIsAllSelected ? R.drawable.checkbox_select : R.drawable.checkbox_unselec);
         // With three images selected the label ends in the count 3 in parentheses; with none it
         // has no count.
@@ -110,14 +115,13 @@
     }
 
     private void toggleSelect(String url) {
-        // Null or empty entries, such as the blank piece from "a||b", cannot be selected.
-        if (TextUtils.isEmpty(url)) {
+        // Only grid entries can be selected; null or empty pieces, such as the blank piece from
+        // "a||b", never enter mSelectableUrls.
+        if (!mSelectableUrls.contains(url)) {
             return;
         }
 
-        if (mSelectedUrls.contains(url)) {
-            mSelectedUrls.remove(url);
-        } else {
+        if (!mSelectedUrls.remove(url)) {
             mSelectedUrls.add(url);
         }
         refreshSelectionUi();
@@ -126,11 +130,9 @@
     private void toggleSelectAll() {
         // Clearing before addAll makes select-all rebuild the set in grid order, not the earlier
         // tap order.
-        if (mIsAllSelected) {
-            mSelectedUrls.clear();
-        } else {
-            mSelectedUrls.clear();
-            mSelectedUrls.addAll(mPicUrls);
+        mSelectedUrls.clear();
+        if (!mIsAllSelected) {
+            mSelectedUrls.addAll(mSelectableUrls);
         }
         refreshSelectionUi();
     }
@@ -168,6 +170,11 @@
             // trailing empty pieces are dropped.
             String[] split = content.split("\\|");
             mPicUrls = Arrays.asList(split);
+        }
+        for (String url : mPicUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                mSelectableUrls.add(url);
+            }
         }
 
         mAdapter = new ExtractCopyPicsRvAdapter(this);
